The comment screen should never send a blank comment, but text made only of full-width spaces (what a Chinese keyboard types) or non-breaking spaces gets past the check and goes out as an empty-looking comment. Treat such text as blank and show the existing prompt. When there is real text, drop these spaces from both ends, as already happens with ordinary spaces. Spaces inside the text must stay.

The click handler takes the text of cmt_edit, calls String.trim() on it and relies on TextUtils.isEmpty to catch blank input and show "请输入评论内容". The weak link is trim(): it strips only characters up to and including U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that limit, so they survive, and isEmpty only looks at null or length zero. This screen is in Chinese, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed, so this is an ordinary way to fill the box with nothing.

Take an input of two full-width spaces. At present trim() returns them untouched, content has length 2, isEmpty is false and the handler carries on past the prompt, so the text presumably reaches InsertMsg. With the new trimming both characters are stripped, content is the empty string, the prompt appears and the handler returns. A second input is an ordinary space, then 好的, then one full-width space. Today content has length 3, because only the leading space goes; afterwards it is 好的 with length 2.

I could leave content as trim() gives it and only widen the blank test. That would stop the empty comments, but the two kinds of space would still be treated differently at the ends of a real comment, and the check and the sent text would follow two definitions of blank. Doing it in the trimming keeps one definition, and the isEmpty test and its message need no change. The cost is that a comment opened with two full-width spaces as a paragraph indent loses that indent on its first line. I accept this, since an indent made of ordinary spaces is already lost. Replacing every such space in the string would be simpler, but it would alter spacing the writer put between words, so I only work inwards from the two ends.

For the character test, Character.isWhitespace alone is not enough because it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one, U+3000 and the Unicode line and paragraph separators, but not tabs or newlines. Keeping the comparison with the ordinary space beside it retains everything trim() strips today, so no input is trimmed less than before. Zero-width characters such as U+200B are in neither group and still count as text; I leave them out, since some invisible characters take part in emoji and scripts, and they are not what the space bar produces.

The loops need care when everything is blank: the first one moves start up to end, the second then stops at once, and substring gives an empty string. Empty input takes the same route. A test should pin down input of only U+3000, only U+00A0, a mix of these with newlines, real text with such spaces at both ends, and a full-width space between two words, which must come through unchanged.

@@ -60,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (Tool.isFastDoubleClick()) return;
-                String content = cmt_edit.getText().toString().trim();
+                String content = trimBlanks(cmt_edit.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请输入评论内容");
                     return;
@@ -89,6 +89,32 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_background));
         spannableString.setSpan(colorSpan, 2, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Strips blanks from both ends of the text and leaves those inside it alone. String.trim() stops
+     * at U+0020, so it keeps the full-width space (U+3000) that Chinese keyboards type, and a comment
+     * made only of those would not count as blank.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // When everything is blank, start has already reached end and the result is empty.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for the Unicode space characters, among
+     * them the full-width space and the non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void InsertMsg(String content) {
